ProfileFragmentAction takes any number as its action code and never objects to a wrong one. An unknown code such as 5 quietly builds the options sheet, and calling runAction on an object with code 0 or 4 opens the block confirmation. A slip in a code therefore shows up as the wrong screen, far from the mistake. Unknown codes should be refused as soon as the object is created, with a message that gives the bad code and lists the valid ones. runAction should fail clearly for codes it does not run. Codes 0 to 4 must keep working through invoke.

The object's whole behaviour hangs on one int, and nothing checks it. The constructor stores action as it comes. Both switches then end in a default branch that does real work: in runAction the default shows the block confirmation, and in invoke the default builds and returns the options sheet. The header comment even states that any other code builds a ProfileOptionsSheet. So a wrong number is never an error here, it is just a different feature.

Take code 5. Today new ProfileFragmentAction(fragment, 5) succeeds, and invoke lands in the default branch, calls requireContext and hands back a sheet as if 4 had been asked for. ProfileFragment creates the object with 4 and with 0 and casts what invoke returns, so a mistyped 0 would probably surface as a ClassCastException about the sheet, which says nothing about the code. After the change the constructor throws an IllegalArgumentException that starts with "Unknown profile action 5" and goes on to list 0 to 4 with what each one does.

The second example is runAction, which is public. On an object with code 4 it matches neither the block nor the mute case, so today it falls into the default and asks the user to confirm a block. That is the worst fallback of the two, since the confirm item carries action 1 and would really start a block. After the change the same call throws an IllegalStateException reading "Profile action 4 builds an object and cannot run here, use invoke". Code 0 gets the same treatment with its own number. Code 3 keeps the confirmation, now under its own label.

I put the range check in the constructor because creation and use are apart. The block item in the confirmation is a good example: it is given a new action 1 that only runs once the user confirms. If the check sat only in invoke, the stack trace would show a tap being handled and not the line that picked the number. Failing at creation points straight at that line, and it also catches a wrong code on a path nobody happens to tap.

That check alone would not be enough. The constructor has to accept 0 and 4, so runAction still needs its own refusal for them. In invoke the situation is different: once the constructor has filtered the codes, 4 is the only one left for the old default. I could leave the label and explain it in a comment, but then a code 5 allowed in the constructor later and forgotten in invoke would silently become the options sheet again. With an explicit case 4 and a throwing default, that omission names itself. The method needs some ending for the remaining values anyway, so the branch costs little. Replacing the int with an enum would be tidier still, but it would break the constructor that ProfileFragment calls with plain numbers.

The two exception types are deliberate. A bad constructor argument is an IllegalArgumentException. Calling runAction on an object that was validly created for something else is a matter of its state, so that is an IllegalStateException, as is a code that is accepted but has no branch. The bounds are action < 0 and action > 4, so -1 and 5 are refused while 0 and 4 pass.

The comments have to follow. The header must no longer promise the sheet for any other code, and the note on runAction, which says its default branch handles code 3, becomes false and should say which codes run and which ones throw. The remark about requireContext on a detached fragment still holds, since that call stays where it is. Before merging I still have to check that no other caller creates this object with a number outside 0 to 4, because such a caller would have been getting the sheet and would now fail.

A test should pin that -1 and 5 throw at construction and that the message contains the offending number, that 0 and 4 construct normally, and that runAction on 0 and on 4 throws without any confirmation being shown. It should also check that code 3 still leads to the block confirmation, because its branch gets a new label and an explicit return.

@@ -1,7 +1,8 @@
 /*
  * A function object for the profile screen's pager and options sheet, where the action code picks
  * the job. invoke with 0 builds a ProfilePagerAdapter on the fragment's child fragment manager and
- * lifecycle. Codes 1 to 3 go through runAction, and any other code builds a ProfileOptionsSheet.
+ * lifecycle. Codes 1 to 3 go through runAction, and code 4 builds a ProfileOptionsSheet. Any other
+ * code is refused with an IllegalArgumentException when the object is created.
  * Code 3 shows a block confirmation whose confirm item is a new action 1. Code 1 sets the sheet
  * loading and launches blocking in the fragment's lifecycle scope, and code 2 does the same for
  * muting.
@@ -43,12 +44,22 @@
 
     public ProfileFragmentAction(ProfileFragment fragment, int action) {
         super(0);
+        // Checked here and not only in invoke, because the buttons and the block item call invoke
+        // later, when the stack no longer shows who picked the code.
+        if(action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown profile action " + action
+                    + ", expected 0 (pager adapter), 1 (block), 2 (mute), 3 (block confirmation)"
+                    + " or 4 (options sheet)");
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     /**
-     * Reached only through invoke with codes 1 to 3, so its default branch handles code 3.
+     * Runs codes 1 to 3, the ones that act on the profile and return nothing.
+     *
+     * @throws IllegalStateException for codes 0 and 4, which build an object and work only through
+     *         invoke
      */
     public final void runAction() {
         switch(this.action) {
@@ -71,7 +82,7 @@
                 Checks.launch(LifecycleScopes.getLifecycleScope(profileFragment), null, null, new MuteUserSuspendLambda(profileFragment, null), 3);
                 return;
             }
-            default: {
+            case 3: {
                 int unused = ProfileFragment.defaultTab;
                 ProfileFragment profileFragment = this.fragment;
                 profileFragment.getClass();
@@ -79,6 +90,13 @@
                 // confirming runs the block path above.
                 BlockingMessage blockingMessage = new BlockingMessage(new TextResource(R.string.profile_block_title), new TextResource(R.string.profile_block_description), true, new BaseSheetItem(R.string.general_cancel, SheetOptionsProvider.cancelAction), new BaseSheetItem(R.string.general_block, new ProfileFragmentAction(profileFragment, 1)));
                 MessageDialogs.show(profileFragment, blockingMessage);
+                return;
+            }
+            default: {
+                // Showing the confirmation here would offer a block to a caller that wanted the
+                // pager adapter or the options sheet.
+                throw new IllegalStateException("Profile action " + this.action
+                        + " builds an object and cannot run here, use invoke");
             }
         }
     }
@@ -108,7 +126,7 @@
                 this.runAction();
                 return unit;
             }
-            default: {
+            case 4: {
                 // requireContext throws when the fragment is detached, so this branch must only
                 // run while the fragment is attached.
                 Context context = this.fragment.requireContext();
@@ -130,6 +148,12 @@
                 // caller.
                 return dialogHelper;
             }
+            default: {
+                // The constructor lets only 0 to 4 through, so a code that gets here was allowed
+                // there without a branch being written for it.
+                throw new IllegalStateException("Profile action " + this.action
+                        + " is accepted but has no branch in invoke");
+            }
         }
     }
 }
